When a RipException wraps the failure that actually happened, the JSON error response loses what the mapper would have reported for that failure. The server-busy 503 and the errorCode map with SSB or RMI codes are only produced when the mapped exception itself is a ProcessInvocationException, RaidManagerException or RmiInvocationException. They are not produced when that exception is its cause. Clients then get a bare 500 or no error codes for failures that are really a busy server or a storage-side error. The mapper should look through the cause chain for this information. The status, message and logging of the outer exception should otherwise stay as they are.

The static builder `createResponseFromRipException` chooses the status and the extra body content only from the concrete type of the exception it receives. A RestException keeps its own status code. A ProcessInvocationException whose message ID equals the ID of `COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO` gets 503. Anything else gets 500. After the RestError is built, two `instanceof` checks on `e` decide whether an errorCode map is attached. A RaidManagerException with a non-null SsbCode gives SSB1, SSB2 and errorCode. An RmiInvocationException with a non-null RmiError gives errCode1 and errCode2.

Nothing in this builder ever looks at `e.getCause()`. That is the gap. In a layered backend the exception that reaches the REST boundary is often not the one raised at the storage or RMI edge. A service layer catches a RaidManagerException and rethrows a RestException with a status such as 400 or 409, with the original as its cause. Or a generic RipException is thrown around a ProcessInvocationException. In both cases the information the mapper knows how to present is one level down, and the response does not carry it. WebApplicationExceptionMapper also hands wrapped RipExceptions to this same builder, so every path into it has the same blind spot.

Two concrete cases show the effect. First, take a plain RipException, neither RestException nor ProcessInvocationException, whose cause is a ProcessInvocationException carrying the server-busy message. Today it falls into the last `else` and gets status 500, with no hint that a retry would help. Under the new lines the non-RestException branch finds the busy ProcessInvocationException among the causes and answers 503. Second, take a RestException with status 409 whose cause is an RmiInvocationException with an RmiError whose error codes are, say, 3 and 7. Today the response is 409 with no errorCode map, because `e` is a RestException and neither check matches. Under the new lines it stays 409, and the body gets errorCode with errCode1 "3" and errCode2 "7".

To do this I first need a single, safe walk of the cause chain. I want one small helper that returns the exception followed by its causes, outermost first. Both decisions then iterate the same list. `getCause()` normally ends in null, but a chain can be built through `initCause` that points back at an earlier throwable. A naive `while (t != null)` loop would then spin forever inside an exception mapper, which is the worst place for it. So the helper tracks the throwables it has seen in an identity-based set and stops at the first repeat. I use `Collections.newSetFromMap` over an `IdentityHashMap` instead of a HashSet. Exception classes may override equals, and a cycle is about the same object, not an equal one. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing HashMap and Map imports.

The server-busy decision moves into a helper that walks that chain and returns true as soon as it meets a ProcessInvocationException whose message ID matches the busy ID. The comparison stays on message IDs only, exactly as the current comment says, so message arguments still do not affect it. I only look up the busy ID when a ProcessInvocationException actually turns up. For the common case of an ordinary RipException the builder therefore skips the busy-ID lookup. The old `else if (e instanceof ProcessInvocationException)` and the final `else` merge into one `else` that sets 503 when the helper says so and otherwise keeps 500. For a top-level ProcessInvocationException the chain starts with `e` itself, so today's behaviour is kept.

The RestException branch is deliberately left alone. A RestException states its status on purpose, and its 401 handling with the two realms and its additional headers are a contract of their own. Letting a wrapped busy exception override a 401 or 404 would be surprising. So the chain walk for 503 applies only where the status would otherwise be the generic 500.

The errorCode map moves into a second helper that walks the same chain. It returns the map for the first RaidManagerException with a non-null SsbCode, or the first RmiInvocationException with a non-null RmiError. If neither exists it returns null, and the builder then sets no errorCode at all, as it does today when the codes are missing. The key names SSB1, SSB2, errorCode, errCode1 and errCode2 and the `String.valueOf` conversion stay as they are, because clients parse them. Inside one element of the chain I keep the existing `else if`, so an exception is not treated as both kinds.

One subtle point is what "first" means when the outer exception is itself a RaidManagerException whose SsbCode is null. Today that yields no map. With the walk, a deeper cause that does carry a code now supplies one. I think that is the right reading of the task. The null SsbCode means the outer exception had nothing to say, and the cause is still the same failure. The opposite case is unchanged: an outer exception that does carry a code wins over anything below it, because the walk returns at the first match.

I considered a different approach, where the builder itself unwraps to the innermost RipException and maps that instead of `e`. That would be simpler, but it throws away too much. The outer exception's status, its message (which `ErrorUtil.makeRestError` turns into the body and which `logger.put` logs), the 401 realm logic and the additional headers all belong to the outer exception. It also has to be limited to RipException causes, since those are the only ones with a LogMsg. Picking out just the two pieces of information from the chain keeps everything else the outer exception decided.

Another option was to add the chain walk only to WebApplicationExceptionMapper. Its calls to this builder probably just pass on a RipException it unwrapped. But a RestException wrapping a RaidManagerException reaches `toResponse` directly, so the fix has to live in the shared builder. The signature of `createResponseFromRipException` stays the same, so that caller compiles and behaves as before for unwrapped exceptions.

Edge cases beyond cycles: the chain may contain foreign throwables such as an IOException between two RipExceptions. Since the walk types elements as Throwable and only acts on the three specific types, those are simply skipped. A ProcessInvocationException with a non-busy message in the chain does not stop the search. A busy one deeper down still produces 503, which matches "is, or is caused by".

The header comment at the top of the file has to change. It currently says 503 is for a ProcessInvocationException carrying the busy message and that the body sometimes has an errorCode map. Both statements become narrower than the truth. The inline comments about the message-ID comparison and the map keys move with the logic into the helpers' Javadoc, reworded for the chain.

Tests should pin down the following. A bare busy ProcessInvocationException still gives 503, and a non-busy one still gives 500. A plain RipException caused by a busy ProcessInvocationException gives 503. A RestException with status 401 caused by a busy ProcessInvocationException stays 401 with its realm header. A RestException caused by a RaidManagerException with an SsbCode gets the three SSB keys. An outer RaidManagerException with its own SsbCode keeps its own codes even if its cause has different ones. A chain with no code-bearing exception sets no errorCode. A deliberately circular chain returns a response instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Turns any RipException into a JSON error response. toResponse passes the injected request and
  * headers to the static builder, which WebApplicationExceptionMapper also calls for wrapped
- * RipExceptions. The status is the RestException's own code, 503 for a ProcessInvocationException
- * that carries the server-busy message, and 500 otherwise. The body is ErrorUtil.makeRestError's
- * RestError, sometimes with an errorCode map. The message is logged and the stack trace passes
- * through ErrorUtil.outputStackTrace.
+ * RipExceptions. The status is the RestException's own code; for any other RipException it is 503
+ * when the exception is, or is caused by, a ProcessInvocationException that carries the
+ * server-busy message, and 500 otherwise. The body is ErrorUtil.makeRestError's RestError for the
+ * outer exception, with an errorCode map taken from the first RaidManagerException or
+ * RmiInvocationException in the cause chain that carries codes. The message is logged and the
+ * stack trace passes through ErrorUtil.outputStackTrace.
  */
 package com.elbelio.hscs.focus.rip.rest.base.mapper;
 
@@ -21,9 +23,14 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 import com.elbelio.hscs.focus.rip.fw.rest.model.RestError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,46 +111,94 @@
 					resp.header(h.getKey(), h.getValue());
 				}
 			}
-		} else if (e instanceof ProcessInvocationException) {
-			// Only the message IDs are compared, so the message arguments do not affect the choice
-			// of 503.
-			String catchMsgID = e.getMsg().getLogMsgDef().getMessageID();
-			String checkMsgID = RipMessage.get().
-		    				    COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO().
-		    				    getLogMsgDef().getMessageID();
-			if (catchMsgID.equals(checkMsgID)) {
+		} else {
+			// A server-busy ProcessInvocationException answers 503, whether it is the mapped
+			// exception itself or one of its causes.
+			if (isServerBusy(e)) {
 				responseCode = 503;
 			}
-			resp = Response.status(responseCode);
-		} else {
 			resp = Response.status(responseCode);
 		}
 		LogMsg msg = e.getMsg();
 		RestError err = ErrorUtil.makeRestError(msg, headers, request);
-		// A RaidManagerException adds the keys SSB1, SSB2 and errorCode, and an
-		// RmiInvocationException adds errCode1 and errCode2. Without an SSB code or RMI error, no
-		// errorCode map is set.
-		if (e instanceof RaidManagerException) {
-			SsbCode ssbCode = ((RaidManagerException) e).getSsbCode();
-			if (ssbCode != null) {
-				Map<String, String> errCodeMap = new HashMap<>();
-				errCodeMap.put("SSB1", ssbCode.getSsb1());
-				errCodeMap.put("SSB2", ssbCode.getSsb2());
-				errCodeMap.put("errorCode", ssbCode.getCode());
-				err.setErrorCode(errCodeMap);
-			}
-		} else if (e instanceof RmiInvocationException) {
-			RmiError rmiE = ((RmiInvocationException) e).getRmiError();
-			if (rmiE != null) {
-				Map<String, String> errCodeMap = new HashMap<>();
-				errCodeMap.put("errCode1", String.valueOf(rmiE.getErrCode1()));
-				errCodeMap.put("errCode2", String.valueOf(rmiE.getErrCode2()));
-				err.setErrorCode(errCodeMap);
-			}
+		// The errorCode map comes from the first exception in the cause chain that carries an SSB
+		// code or RMI error. Without one, no errorCode map is set.
+		Map<String, String> errCodeMap = findErrorCodeMap(e);
+		if (errCodeMap != null) {
+			err.setErrorCode(errCodeMap);
 		}
 		logger.put(methodName, msg);
 		ErrorUtil.outputStackTrace(e);
 		return resp.type(MediaType.APPLICATION_JSON).entity(err).build();
 	}
 
+	/**
+	 * Lists the exception followed by its causes, outermost first. Each throwable appears once,
+	 * so a cause chain that loops back on itself ends at the first repeat.
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the exception or one of its causes is a ProcessInvocationException carrying
+	 * the server-busy message. Only the message IDs are compared, so the message arguments do
+	 * not affect the choice of 503.
+	 */
+	private static boolean isServerBusy(RipException e) {
+		String checkMsgID = null;
+		for (Throwable t : causeChain(e)) {
+			if (t instanceof ProcessInvocationException) {
+				if (checkMsgID == null) {
+					checkMsgID = RipMessage.get().
+							COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO().
+							getLogMsgDef().getMessageID();
+				}
+				String catchMsgID = ((ProcessInvocationException) t).getMsg()
+						.getLogMsgDef().getMessageID();
+				if (catchMsgID.equals(checkMsgID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the errorCode map from the first exception in the cause chain that carries codes.
+	 * A RaidManagerException with an SSB code gives the keys SSB1, SSB2 and errorCode, and an
+	 * RmiInvocationException with an RMI error gives errCode1 and errCode2.
+	 * 
+	 * @return the map, or null when no exception in the chain carries codes
+	 */
+	private static Map<String, String> findErrorCodeMap(RipException e) {
+		for (Throwable t : causeChain(e)) {
+			if (t instanceof RaidManagerException) {
+				SsbCode ssbCode = ((RaidManagerException) t).getSsbCode();
+				if (ssbCode != null) {
+					Map<String, String> errCodeMap = new HashMap<>();
+					errCodeMap.put("SSB1", ssbCode.getSsb1());
+					errCodeMap.put("SSB2", ssbCode.getSsb2());
+					errCodeMap.put("errorCode", ssbCode.getCode());
+					return errCodeMap;
+				}
+			} else if (t instanceof RmiInvocationException) {
+				RmiError rmiE = ((RmiInvocationException) t).getRmiError();
+				if (rmiE != null) {
+					Map<String, String> errCodeMap = new HashMap<>();
+					errCodeMap.put("errCode1", String.valueOf(rmiE.getErrCode1()));
+					errCodeMap.put("errCode2", String.valueOf(rmiE.getErrCode2()));
+					return errCodeMap;
+				}
+			}
+		}
+		return null;
+	}
+
 }
